The render test only ever looks at machines that are running. Nothing checks that an idle soul transformer still draws its sliders through the tile-entity renderer, or that the sliders sit at their authored height while it is idle. The header describes the sliders as lifted "while the machine runs", but a renderer that always lifted them, or dropped them when idle, would still pass. Please cover idle machines at all four facings with the same static-plus-TESR comparison against the turned model. The running case must keep its current checks, and the running-machine helper used by the item and animation tests must keep working unchanged.

Right now `modelIsTurnedToTheFacingWithSlidersLifted` places four machines through `runningMachine`, using metas 2, 5, 3 and 4 two blocks apart along x. It ticks forty times and then works on the client. For each machine it asserts `isRunning` and builds the expected vertex strings from `SoulTransformerModel.get().quads(0)`. Body quads, those with `slider` below 0, get no vertical offset. Slider quads get `anim.sliderLift(q.slider, 0F)`. Every vertex is turned k quarter turns. The test compares the sorted body strings with what the static block render pushed into the tessellator. It then removes every slider string, one at a time, from whatever the tile-entity renderer drew at the origin.

The gap is the idle state. `runningMachine` always puts a freshly caught mob's cage into the cage slot, so every machine in the model test is running by the time the client checks it. The class header says slider quads are lifted while the machine runs. The implied other half, that they rest at their authored height while idle, is never exercised. Nor is the basic expectation that the TESR draws the sliders at all when nothing is happening. A renderer could skip idle tiles entirely, or apply a lift regardless of state, and this file would not notice. The ClientAnimationTest and ClientItemTest callers also go through `runningMachine`, so they probably never look at an idle machine's quads either.

What I want is a second test that stands up the same four facings without a cage and runs the same two-part comparison. There is one difference: every slider vertex is expected at `dy` 0. The world render is expected to be identical, because body quads never move.

Copying the whole forty-line loop body into a second test would be the obvious shortcut, and I don't want that. The comparison is the subtle part: the cleared vertex list, the block-relative subtraction in `drawn`, the remove-one-at-a-time matching. Two copies would drift. So I pull the per-machine work into a private helper, `rendersModel`. It takes the game, the block position, the number of turns and whether the machine is expected to run. It asserts that the client tile's `isRunning` matches that expectation and performs both comparisons. It returns whether any slider on that machine rose by more than 0.01. The running test ORs those results together and keeps its `assertTrue(lifted)`, so that check is unchanged. The idle test simply ignores the return value.

Inside the helper, the offset becomes zero when the quad is a body quad or when the machine is not expected to run. In the idle case I don't call `MachineAnimation.of` at all; I leave `anim` null. The expectation for an idle machine is a fixed, authored height, not whatever the animation object happens to report for a stopped tile. Asking the animation would make the idle test circular. If `sliderLift` wrongly returned a lift for idle tiles, and the TESR used it, the two would agree and the test would pass.

The placement side needs a small split. `runningMachine` currently places the block, spawns a mob, captures it into a cage, fetches the tile and inserts the cage. I add a public `idleMachine` that does only the first part: set the block with the facing meta and flag 3, then cast the tile at that spot. `runningMachine` calls it first and then does the mob and cage work on the tile it got back.

Fetching the tile before the mob is spawned rather than after should make no difference. Spawning an entity does not replace the tile entity at an unrelated position. The signature, the return value and the cage-in-slot outcome of `runningMachine` stay exactly as before, so the two external calls at 2, 64, 3 with meta 2 still compile and still get a running machine back. The comment about the meta setting the facing and the cast requiring a `TileSoulTransformer` moves with the placement code into `idleMachine`, where it is still true.

The four metas become a shared `METAS` constant, so both tests place the same facings in the same order. The existing comment about 2, 5, 3, 4 pairing with k quarter turns moves onto the constant. The running test keeps `ClientHudTest.registerMobs()` because it catches mobs. The idle test does not need it.

The idle test still ticks forty times. Two reasons: the idle state has to reach the client, and a machine that wrongly started without a cage would get the same chance to start as the running ones. In that case `assertEquals(false, tile.isRunning())` in the helper fails first, with a clear message, rather than a confusing vertex mismatch.

A worked example makes the expectations concrete. Take a slider vertex authored at x 0.25, z 0, on the machine at k = 1, with meta 5. The `vertex` rotation maps (0.25, 0) to (1, 0.25), so the expected string starts with "1.0000" for x and ends its position with "0.2500" for z. On the running machine its y is the authored y plus `sliderLift(q.slider, 0F)`; if that lift is, say, 0.1, the string carries y + 0.1 to four decimals. On the idle machine at the same spot, the same vertex is expected at exactly the authored y. If the TESR still drew it at y + 0.1, `tesr.remove(v)` would return false, and `assertTrue(v, …)` would fail with that vertex string as the message.

A body vertex is expected at the same string in both tests, because its offset is 0 either way. So the sorted world-render comparison pins down that the static render does not depend on running state.

There are edge cases. Sliders shared between several quads produce repeated vertex strings. The one-by-one removal already demands matching counts, and the helper keeps that. Extra TESR vertices stay allowed, as the existing comment says, because the renderer may draw things beyond the model's sliders.

The helper clears `t.vertices` before each of the two renders, exactly as the loop body did. Since it is now called once per machine, no state leaks between machines. The sorted body comparison still subtracts the block position through `drawn(t, x, y, z)`. The TESR comparison still uses origin 0, 0, 0. Both sides stay block-relative.

Nothing is loosened. The running test asserts everything it asserted before: running state on each machine, exact body match, every lifted slider vertex present in the TESR output, and at least one lift above 0.01. It simply does so through the helper. The new test adds the idle state and the at-rest slider positions. The class header gets a clause saying sliders rest at their authored height while the machine is idle, so the description matches what is now checked.

@@ -1,10 +1,12 @@
 /*
  * Checks the soul transformer's client rendering against its own model. The static block render
  * plus the tile-entity render must reproduce the model's quads, turned to the block's facing, with
- * slider quads lifted while the machine runs. It also checks that the mod's outline replaces the
+ * slider quads lifted while the machine runs and at their authored height while it is idle. The
+ * TESR must draw the sliders in both states. It also checks that the mod's outline replaces the
  * block highlight only on the machine, and that the XP fluid icons come from the block atlas with
  * no mod texture missing. Vertices are compared as strings rounded to four decimals, and order is
- * ignored through sorting or one-by-one removal. runningMachine also serves ClientItemTest.
+ * ignored through sorting or one-by-one removal. runningMachine also serves ClientItemTest and
+ * ClientAnimationTest.
  */
 package su.telmenia.finesoulforge.client;
 
@@ -55,18 +57,29 @@
 
 public class ClientRenderTest {
 
-    /** Places a machine on the server and puts a freshly caught mob's cage in it. */
-    public static TileSoulTransformer runningMachine(Game game, int x, int y, int z, int meta) {
+    /**
+     * The metas 2, 5, 3, 4 pair with k quarter turns for k = 0 to 3, as the rotation in vertex
+     * expects.
+     */
+    private static final int[] METAS = {2, 5, 3, 4};
+
+    /** Places a machine on the server with nothing in its slots, so it stays idle. */
+    public static TileSoulTransformer idleMachine(Game game, int x, int y, int z, int meta) {
         // The meta sets the machine's facing. The tile at this spot is then cast to
         // TileSoulTransformer, so the block must create one.
         game.server.func_147465_d(x, y, z, ModBlocks.soulTransformer, meta, 3);
+        return (TileSoulTransformer) game.server.func_147438_o(x, y, z);
+    }
+
+    /** Places a machine on the server and puts a freshly caught mob's cage in it. */
+    public static TileSoulTransformer runningMachine(Game game, int x, int y, int z, int meta) {
+        TileSoulTransformer tile = idleMachine(game, x, y, z, meta);
         ClientHudTest.Mob mob = new ClientHudTest.Mob(game.server);
         game.server.func_72838_d(mob);
         ItemStack cage = new ItemStack(ModItems.soulCage);
         // func_111207_a must return true, so the cage holds the mob before it goes into the cage
         // slot.
         assertTrue(ModItems.soulCage.func_111207_a(cage, game.player, mob));
-        TileSoulTransformer tile = (TileSoulTransformer) game.server.func_147438_o(x, y, z);
         tile.func_70299_a(TileSoulTransformer.SLOT_CAGE, cage);
         return tile;
     }
@@ -75,62 +88,82 @@
     public void modelIsTurnedToTheFacingWithSlidersLifted() throws Exception {
         final Game game = Game.start();
         ClientHudTest.registerMobs();
-        // The metas 2, 5, 3, 4 pair with k quarter turns for k = 0 to 3, as the rotation in vertex
-        // expects. The machines stand two blocks apart along x.
-        final int[] metas = {2, 5, 3, 4};
-        for (int k = 0; k < 4; k++) runningMachine(game, 2 * k, 64, 3, metas[k]);
+        // The machines stand two blocks apart along x.
+        for (int k = 0; k < 4; k++) runningMachine(game, 2 * k, 64, 3, METAS[k]);
         // Forty ticks let the machines start and their state reach the client, where isRunning is
         // asserted.
         game.tick(40);
         game.onClient(() -> {
-            // quads(0) is the model at its authored facing; every machine is compared against it
-            // after rotation.
-            List<SoulTransformerModel.Quad> model = SoulTransformerModel.get().quads(0);
             boolean lifted = false;
-            for (int k = 0; k < 4; k++) {
-                int x = 2 * k;
-                TileSoulTransformer tile = (TileSoulTransformer) game.clientWorld.func_147438_o(x, 64, 3);
-                assertTrue(tile.isRunning());
-                MachineAnimation anim = MachineAnimation.of(tile);
-                // As authored (facing north), then turned k quarter turns.
-                List<String> body = new ArrayList<String>();
-                List<String> sliders = new ArrayList<String>();
-                for (SoulTransformerModel.Quad q : model) {
-                    // Body quads have slider below 0 and never move. A slider quad is raised by
-                    // sliderLift at partial tick 0.
-                    float dy = q.slider < 0 ? 0F : anim.sliderLift(q.slider, 0F);
-                    // At least one slider on some machine must rise by more than 0.01, or the lift
-                    // would go untested.
-                    lifted |= dy > 0.01F;
-                    for (int n = 0; n < 4; n++) {
-                        (q.slider < 0 ? body : sliders).add(vertex(q.x[n], q.y[n] + dy, q.z[n],
-                                q.u[n] / 16, q.v[n] / 16, k));
-                    }
-                }
-                Tessellator t = Tessellator.field_78398_a;
-                // The shared vertex list is cleared by hand so only this block's render is
-                // compared.
-                t.vertices.clear();
-                t.func_78382_b();
-                assertTrue(RenderingRegistry.instance().renderWorldBlock(new RenderBlocks(game.clientWorld),
-                        game.clientWorld, x, 64, 3, ModBlocks.soulTransformer, BlockSoulTransformer.renderType));
-                t.func_78381_a();
-                // The world render must hold exactly the body quads. drawn subtracts the block
-                // position so both sides are block-relative.
-                assertEquals(sorted(body), sorted(drawn(t, x, 64, 3)));
-
-                t.vertices.clear();
-                // The tile-entity renderer is called at origin 0, 0, 0, so its vertices are
-                // already block-relative.
-                TileEntityRendererDispatcher.field_147556_a.func_147546_a(tile.getClass())
-                        .func_147500_a(tile, 0, 0, 0, 0F);
-                List<String> tesr = drawn(t, 0, 0, 0);
-                // Each slider vertex is removed from the TESR output one at a time, so repeated
-                // vertices need matching counts. Extra TESR vertices are allowed.
-                for (String v : sliders) assertTrue(v, tesr.remove(v));
-            }
+            for (int k = 0; k < 4; k++) lifted |= rendersModel(game, 2 * k, 64, 3, k, true);
+            // At least one slider on some machine must rise by more than 0.01, or the lift would
+            // go untested.
             assertTrue(lifted);
         });
+    }
+
+    @Test
+    public void idleModelIsTurnedToTheFacingWithSlidersAtRest() throws Exception {
+        final Game game = Game.start();
+        // The same four facings, but nothing goes into the cage slot, so no machine starts.
+        for (int k = 0; k < 4; k++) idleMachine(game, 2 * k, 64, 3, METAS[k]);
+        // The same forty ticks give a wrongly starting machine its chance to start, and bring the
+        // idle state to the client, where isRunning is asserted false.
+        game.tick(40);
+        game.onClient(() -> {
+            for (int k = 0; k < 4; k++) rendersModel(game, 2 * k, 64, 3, k, false);
+        });
+    }
+
+    /**
+     * Renders the client machine at x, y, z through the world render and the TESR and compares
+     * both with the model turned by turns quarter turns. Sliders are expected raised by
+     * sliderLift when running and at their authored height when idle. Returns whether any slider
+     * rose by more than 0.01.
+     */
+    private static boolean rendersModel(Game game, int x, int y, int z, int turns, boolean running) {
+        // quads(0) is the model at its authored facing; the machine is compared against it after
+        // rotation.
+        List<SoulTransformerModel.Quad> model = SoulTransformerModel.get().quads(0);
+        TileSoulTransformer tile = (TileSoulTransformer) game.clientWorld.func_147438_o(x, y, z);
+        assertEquals(running, tile.isRunning());
+        // An idle machine is not asked for its lift: its sliders must sit where they were authored.
+        MachineAnimation anim = running ? MachineAnimation.of(tile) : null;
+        boolean lifted = false;
+        // As authored (facing north), then turned the given quarter turns.
+        List<String> body = new ArrayList<String>();
+        List<String> sliders = new ArrayList<String>();
+        for (SoulTransformerModel.Quad q : model) {
+            // Body quads have slider below 0 and never move. A slider quad of a running machine is
+            // raised by sliderLift at partial tick 0.
+            float dy = q.slider < 0 || !running ? 0F : anim.sliderLift(q.slider, 0F);
+            lifted |= dy > 0.01F;
+            for (int n = 0; n < 4; n++) {
+                (q.slider < 0 ? body : sliders).add(vertex(q.x[n], q.y[n] + dy, q.z[n],
+                        q.u[n] / 16, q.v[n] / 16, turns));
+            }
+        }
+        Tessellator t = Tessellator.field_78398_a;
+        // The shared vertex list is cleared by hand so only this block's render is compared.
+        t.vertices.clear();
+        t.func_78382_b();
+        assertTrue(RenderingRegistry.instance().renderWorldBlock(new RenderBlocks(game.clientWorld),
+                game.clientWorld, x, y, z, ModBlocks.soulTransformer, BlockSoulTransformer.renderType));
+        t.func_78381_a();
+        // The world render must hold exactly the body quads. drawn subtracts the block position so
+        // both sides are block-relative.
+        assertEquals(sorted(body), sorted(drawn(t, x, y, z)));
+
+        t.vertices.clear();
+        // The tile-entity renderer is called at origin 0, 0, 0, so its vertices are already
+        // block-relative.
+        TileEntityRendererDispatcher.field_147556_a.func_147546_a(tile.getClass())
+                .func_147500_a(tile, 0, 0, 0, 0F);
+        List<String> tesr = drawn(t, 0, 0, 0);
+        // Each slider vertex is removed from the TESR output one at a time, so repeated vertices
+        // need matching counts. Extra TESR vertices are allowed.
+        for (String v : sliders) assertTrue(v, tesr.remove(v));
+        return lifted;
     }
 
     /**
